A report-issues row shows numbers the product never supplied. If the eligible quantity or price is missing, the row displays a zero; if only the ordered quantity is missing, a struck-out zero appears beside the eligible amount. Partners may read these as real figures. Leave out a missing quantity or price together with its label, and show the struck-out quantity only when both quantities are known and differ. Genuine zeros must still appear.

The cause is that `bind` turns absence into a number too early. `originalQty`, `eligibleQty` and `price` each end in `?: 0.0`, so by the time the texts are built, a product without `detailsV2` looks the same as one whose quantities and price really are zero. The comparison behind `showEligible` has the same flaw, because it treats an absent ordered quantity as an ordered quantity of 0.0.

Take an ordered quantity that is missing, an eligible quantity of 3.0 and the unit "kg". Today `originalQty` becomes 0.0, `0.0 != 3.0` is true, and the struck-through badge is shown with `formatMoney(0.0)` followed by " kg", as if the customer had ordered nothing. With the nullable values, `showEligible` is false because `originalQty` is null, while the eligible 3.0 is still displayed. If `detailsV2` itself is null, today's badge stays hidden because 0.0 equals 0.0, but the main quantity and the price are still built from 0.0. In the new code, both of those and their labels are `GONE`.

I keep the three values nullable and decide visibility from them, rather than hiding anything equal to 0.0. A check against zero would be shorter, but it would also hide an eligible quantity that is truly zero, which is useful information next to an ordered 5.0. I also don't want to substitute the ordered quantity when the eligible one is missing. The main figure means the eligible amount, and a different number under the same label would be misleading. So an ordered 5.0 without an eligible quantity shows no quantity at all, and no badge either.

The texts still need a non-null number for `formatMoney`, so a 0.0 fallback remains, but only for text that ends up hidden. I set the visibility at the end of `bind`, after the texts are assigned, because `setData` probably adjusts visibility itself and could undo an earlier choice. Each of the four views gets either `VISIBLE` or `GONE` on every bind with a non-null product. That matters when a view is bound again: a row that hid its price for one product has to show it again for the next. Quantity and price are judged separately, so a known quantity with a missing price keeps its quantity. The widget creates this view with only a context, and the constructor is unaffected.

A test should bind a product without `detailsV2` and expect all four views to be gone, then bind a complete product to the same view and expect them back. It should also cover each quantity missing on its own, an eligible quantity of exactly 0.0 that stays on screen, and the existing pair of ordered 5.0 and eligible 3.0, which still shows the badge. The layout deserves a look on a device too, since I still have to check how neighbouring views settle when a label and its value are `GONE`.

@@ -100,18 +100,21 @@
             )
         )
 
-        // Missing details or quantities fall back to 0.0. With both missing, ordered equals
-        // eligible, so the struck-through badge stays hidden.
-        val originalQty = model.detailsV2?.qtyOrdered?.getQty() ?: 0.0
-        val eligibleQty = model.detailsV2?.qtyEligible?.getQty() ?: 0.0
-        val price = model.detailsV2?.qtyEligible?.getPrice() ?: 0.0
+        // Missing details, quantities or prices stay null, so the row can leave them out. A zero
+        // that the product really carries is still shown.
+        val originalQty = model.detailsV2?.qtyOrdered?.getQty()
+        val eligibleQty = model.detailsV2?.qtyEligible?.getQty()
+        val eligiblePrice = model.detailsV2?.qtyEligible?.getPrice()
+        // The 0.0 fallbacks here and below only fill the text of views that end up hidden.
+        val price = eligiblePrice ?: 0.0
         val unit = model.detailsV2?.unit ?: ""
         // A null unit is concatenated as empty text, e.g. "2 ".
-        val originalUnit = formatMoney(originalQty) + " " + unit
+        val originalUnit = formatMoney(originalQty ?: 0.0) + " " + unit
         // This compares doubles. For example, ordered 5.0 and eligible 3.0 show the eligible 3
-        // plus a struck-out badge for 5, while equal values hide the badge.
-        val showEligible = originalQty != eligibleQty
-        val eligibleUnit = formatMoney(eligibleQty) + " " + unit
+        // plus a struck-out badge for 5, while equal values or a missing one hide the badge.
+        val showEligible =
+            originalQty != null && eligibleQty != null && originalQty != eligibleQty
+        val eligibleUnit = formatMoney(eligibleQty ?: 0.0) + " " + unit
         binding.unitText.setData(
             TextData3.factory.fromTextModel(
                 12, TextData2(
@@ -177,5 +180,14 @@
                 )
             )
         )
+
+        // Set after the texts and on every bind, so a reused row shows these views again once a
+        // product carries the values.
+        val qtyVisibility = if (eligibleQty != null) View.VISIBLE else View.GONE
+        binding.unitText.visibility = qtyVisibility
+        binding.quantityText.visibility = qtyVisibility
+        val priceVisibility = if (eligiblePrice != null) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = priceVisibility
+        binding.priceText.visibility = priceVisibility
     }
 }
